A local notification can only be scheduled by time of day. Once that time has passed, the trigger always lands on the following day, so a reminder meant for weekends or for Mondays cannot be expressed.

Let a notification optionally name the weekdays on which it may fire. Its trigger should then be the next moment at the configured time that falls on one of those days. Notifications that name no weekdays must keep the trigger they get now, and existing code that creates them must still compile. Weekday values that do not exist must not break scheduling.

The only scheduling input a LocalNotificationTask has today is the time string. triggerTime() hands it to computeTriggerTime, which puts the hour, minute and second on a Calendar set to the current moment. If the result is not later than now, it adds 24 * 3600 * 1000 milliseconds. The answer is therefore always today or roughly one day later, and nothing in the class can say that a certain day is unsuitable.

I want an optional daysOfWeek on the task, holding the java.util.Calendar day constants. Calendar is already imported and already does the date arithmetic here, so its constants avoid a second numbering and a conversion. The property goes last in the constructor with a default of null. The existing receiver test builds a task with three positional arguments and a named time, so that call keeps compiling and gets an unrestricted task. I prefer a nullable type to an empty-set default because tasks are probably also built from stored data, where a missing field could arrive as null, though that still has to be checked.

The weekday rule belongs inside the computation rather than in whoever calls triggerTime(). A caller could shift the returned instant itself, but the value is cached in _triggerTime, so every caller would have to repeat the same shift and they could disagree. With the rule applied before caching, the cached instant is already the right one. The cache itself keeps its present behaviour: later calls return the first instant even after it has passed.

For restricted tasks I walk the Calendar forward with add(Calendar.DAY_OF_YEAR, 1) until the instant is later than now and its weekday is allowed. I considered taking the existing result and adding further blocks of 86,400,000 milliseconds, but on a day when the clocks change such a block shifts the wall-clock time by an hour, and near midnight it could even land on the wrong weekday. Stepping by calendar day avoids that in the ordinary case. The unrestricted path keeps its fixed addition, because changing it would alter results that nobody asked to change.

Suppose it is Wednesday 20:00 and the time is 09:00:00. The present lines give Thursday 09:00, and a task without weekdays still gets exactly that. With only Calendar.MONDAY allowed, the new lines step over Thursday, Friday, Saturday and Sunday and give Monday 09:00. If it is Monday 20:00 instead, the present lines give Tuesday 09:00, while the Monday-only task waits for the next Monday, seven days on. On Monday at 08:00 both give 09:00 the same day.

The loop needs care with bad input, because a set holding only 0 or 9 would never match any weekday and the walk would never end. I filter the set to the range from Calendar.SUNDAY to Calendar.SATURDAY first. If nothing valid remains, whether the set was null, empty or entirely out of range, the task is treated as unrestricted. A mixed set such as 9 and Calendar.MONDAY simply behaves as Monday. An instant equal to now still counts as past on both paths, and the current milliseconds still carry into the result, since neither path resets them.

Because this is a data class, the new property also takes part in equals, hashCode, toString and copy. That is what I want, since two tasks that fire on different days are not the same task. The comment at the top of the file describes how triggerTime picks its instant, so it has to mention the weekday restriction as well.

Tests should pin down that a task allowing a single weekday yields an instant on that weekday, later than the moment of the call and with the configured hour, minute and second. Allowing only today's weekday with a time already past should give the same weekday next week. A set with only invalid values should return promptly with an instant like that of an unrestricted task. These checks have to be relative to the current clock, because the computation reads Calendar.getInstance() directly.

@@ -3,7 +3,8 @@
  * loaders fetch the large icon and big picture bitmaps with Glide on the IO dispatcher. Each falls
  * back to a bundled drawable when no URI string is set, and returns null if loading throws.
  * triggerTime parses the HH:mm:ss time once, turns it into the next epoch-millisecond instant that
- * is still ahead, and caches that value in the instance for later calls.
+ * is still ahead, and caches that value in the instance for later calls. When daysOfWeek is set,
+ * that instant also falls on one of the given weekdays.
  */
 package com.valvobex.wallpaper.data.model.notification
 
@@ -25,6 +26,11 @@
     val bigIcon: String? = null,
     val bigPicture: String? = null,
     val time: String,
+    /**
+     * Weekdays on which the notification may fire, as Calendar.SUNDAY..Calendar.SATURDAY.
+     * Values outside that range are ignored. Null, or no valid value, means every day.
+     */
+    val daysOfWeek: Set<Int>? = null,
 ) {
 
     /**
@@ -70,7 +76,8 @@
      * The cached instant is computed from the clock at the first call, so later calls return the
      * same value even after it has passed.
      */
-    fun triggerTime() = _triggerTime ?: computeTriggerTime(time).also { _triggerTime = it }
+    fun triggerTime() =
+        _triggerTime ?: computeTriggerTime(time, daysOfWeek).also { _triggerTime = it }
 
     //格式: HH:mm:ss
     companion object {
@@ -82,9 +89,9 @@
         const val TYPE_CHECK_IN = 300
         const val TYPE_LUCK_SPIN = 400
 
-        private fun computeTriggerTime(time: String): Long {
+        private fun computeTriggerTime(time: String, daysOfWeek: Set<Int>?): Long {
             val (hour, minute, second) = parseTime(time)
-            return computeTriggerTime(hour, minute, second)
+            return computeTriggerTime(hour, minute, second, daysOfWeek)
         }
 
         private fun parseTime(time: String): Triple<Int, Int, Int> {
@@ -98,16 +105,43 @@
             }
         }
 
-        private fun computeTriggerTime(hour: Int, minute: Int, second: Int): Long {
+        private fun computeTriggerTime(
+            hour: Int,
+            minute: Int,
+            second: Int,
+            daysOfWeek: Set<Int>?,
+        ): Long {
             val calendar = Calendar.getInstance()
             val now = calendar.timeInMillis
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
             calendar.set(Calendar.SECOND, second)
+            val allowedDays = daysOfWeek.orEmpty()
+                .filter { it in Calendar.SUNDAY..Calendar.SATURDAY }
+            if (allowedDays.isNotEmpty()) {
+                return nextAllowedInstant(calendar, now, allowedDays)
+            }
             // An instant equal to now also counts as past. For example, at 20:00 a time of
             // 09:00:00 gives today's 09:00, so 86,400,000 ms are added to target tomorrow.
             // MILLISECOND is never reset, so the current milliseconds carry into the result.
             return calendar.timeInMillis.let { if (it <= now) it + 24 * 3600 * 1000 else it }
         }
+
+        /**
+         * Steps by calendar day, which keeps the wall-clock time when the clocks change.
+         * allowedDays must hold at least one valid weekday, otherwise the loop never ends.
+         */
+        private fun nextAllowedInstant(
+            calendar: Calendar,
+            now: Long,
+            allowedDays: List<Int>,
+        ): Long {
+            while (calendar.timeInMillis <= now ||
+                calendar.get(Calendar.DAY_OF_WEEK) !in allowedDays
+            ) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return calendar.timeInMillis
+        }
     }
 }
